A device record's notification token is lost whenever the JSON names it `notification_token` instead of `fcm_token`. The model's own comment admits that IntroAPI uses `notification_token` for the same value, but the model only reads `fcm_token`. When such a payload is read, Gson ignores the token and `getNotificationToken()` returns null, with no error. The model should read the token under either name. It should keep writing it as `fcm_token`, so the data the response side expects does not change.

The model maps one JSON key onto `notificationToken`, through `@SerializedName("fcm_token")`. The comment just above that annotation says the response uses `fcm_token` while IntroAPI sends the same value as `notification_token`. So there are two spellings of one value, and the mapping knows only one of them.

Gson does not complain about keys it has no field for. It skips them. When a device object comes back with only `notification_token`, say `{"_id":"d1","notification_token":"abc"}`, the other fields fill in and `notificationToken` stays null. A caller that checks `getNotificationToken()` before sending a push sees null and has no way to tell whether the device has no token or the token arrived under the other name. The bug is quiet, which is why it is worth fixing here in the model rather than in each caller.

Gson's `@SerializedName` takes an `alternate` array beside `value`. When reading, any listed alternate fills the same field. When writing, only `value` is used. That fits the need: reading accepts both spellings, and writing stays exactly as it is now. The annotation becomes `@SerializedName(value = "fcm_token", alternate = {"notification_token"})`. `SerializedName` is already imported, so nothing new comes in. The `alternate` attribute arrived in Gson 2.4. The project is probably on a later release, but the Gson dependency still has to be checked before relying on it.

The code suggests other fixes, and I reject them. Switching the value to `notification_token` would break reading the actual response, which uses `fcm_token`, and it would change the key written on serialization. Other code or stored data may rely on that key, so this swaps one loss for another. A second `@SerializedName("notification_token")` field with its own accessor would leave two fields that can disagree, and every caller would have to learn which one to read. A custom `TypeAdapter` for the class would work but would re-implement the mapping of all eight fields by hand to handle one alias. The alternate name keeps a single field and a single getter with unchanged behaviour.

The field already has `@Expose`. So if the project's Gson is built with `excludeFieldsWithoutExposeAnnotation`, the field is still included, and the alternate name is honoured because it is part of the same field binding. The getter and setter names `getNotificationToken` and `setNotificationToken` stay the same, so nothing that calls them needs to change.

One case needs a decision: a payload that carries both keys. Gson binds both names to the same field and assigns whatever it reads, so the key that appears later in the object wins. For `{"fcm_token":"a","notification_token":"b"}` the field ends up "b" after the change. Today it is "a", because `notification_token` is ignored. The comment says both names hold the same value, so this should not matter in practice. I still want the rule written in the field comment so nobody later assumes `fcm_token` always takes priority.

Here are the example values. With `{"fcm_token":"x"}`, the token is "x" both today and afterwards. With `{"notification_token":"abc"}`, it is null today and "abc" afterwards. Serializing a `Device` whose token is "abc" produces `"fcm_token":"abc"` both before and after; `notification_token` is never emitted. Absent keys still leave the field null, as they do now.

The field comment currently says only that the two names differ. Once the mapping accepts both, it should also say that both are read, that output always uses `fcm_token`, and what happens when both appear. The setter's Javadoc says its parameter is "The fcm_token". I will note there that the value is also read from `notification_token`, so someone looking only at the accessor learns about the alias.

Nothing else in the class depends on this key. The other fields, the raw timestamp strings and the nullable `Integer` version are left alone. The change touches only how one field is read. No new public names appear, and the class stays package-private as it is.

A test should deserialize three payloads with a plain `Gson` instance: one with only `fcm_token`, one with only `notification_token`, and one with both in a fixed order. It should assert that the token is "x", "abc" and the later value respectively. A second test should serialize a device with a token set and assert that the output contains `fcm_token` and does not contain `notification_token`. That confirms the outgoing format is unchanged. A last check should confirm that a payload with neither key still gives a null token, so the alias adds no default.

@@ -18,9 +18,11 @@
     private String deviceIdentifier;
     /**
      * The response calls this fcm_token, while IntroAPI sends the same value as
-     * notification_token.
+     * notification_token. Both names are accepted when reading JSON so the token
+     * is not silently dropped; it is always written back as fcm_token. If a
+     * payload carries both keys, the one that appears last wins.
      */
-    @SerializedName("fcm_token")
+    @SerializedName(value = "fcm_token", alternate = {"notification_token"})
     @Expose
     private String notificationToken;
     /**
@@ -103,7 +105,7 @@
     }
 
     /**
-     * @param notificationToken The fcm_token
+     * @param notificationToken The fcm_token (also read from notification_token)
      */
     public void setNotificationToken(String notificationToken) {
         this.notificationToken = notificationToken;
